A bank language entry keeps its translations in five numbered slots, but the only way to reach a slot is through its own fixed getter or setter. Code that knows the slot number at run time, such as a loop over the configured languages or a form that passes the slot as a number, has to repeat the same five-way branch each time. I'd like the entry itself to read and write a translation by slot number. A number outside one to five should fail clearly rather than silently doing nothing.

Right now the class holds `language1Value` through `language5Value` as separate private fields. Each has its own plain getter and setter. The comment over these fields already says they are numbered one to five and not named by language, and that some outside mapping decides which language sits in which slot. So anyone who starts from that mapping ends up holding a number. To turn that number into a field access, they must write a switch or an if-chain over the five accessors, and every such caller repeats the same logic. That is the gap: the class exposes its slots by number in concept but not in code.

The fix I want is a pair of methods on the class, `getLanguageValue(int slot)` and `setLanguageValue(int slot, String value)`. Each maps the slot number onto the matching field. I also want a public constant for the slot count, so callers can loop from 1 to that count instead of hard-coding 5. Putting this mapping in the class keeps it next to the fields it covers, so if a slot is ever added, the switch and the count are in the same place to update.

Another option would be to replace the five fields with an array or a map. I am not doing that. The existing named getters and setters are almost certainly what data mapping, form binding and views use. Those names form the property names other code depends on, and they must stay exactly as they are. The new methods sit beside them and read and write the same fields, so both routes stay in step by construction. Neither has its own storage.

The new methods also have to be safe for the usual reflection-based tools. A getter that takes an int and a setter that takes an int and a value are not simple bean properties. Bean introspection can at most see an indexed `languageValue` property. Mappers that look only at no-argument getters and one-argument setters ignore them completely. So adding them should not change how the existing five properties are read or written. It is still worth checking once against the list page that uses this class's paging base.

Slot numbering follows the field names and the existing comment: one-based, from 1 to 5. Any other value, such as 0, 6 or a negative number, throws an `IllegalArgumentException`. The message states the valid range and echoes the given slot. I prefer failing loudly here. A silent null on read would look exactly like an unfilled slot, and a silent no-op on write would lose data with nothing to show for it. A null value passed to the setter is valid and simply clears the slot, which fits the comment that an unfilled slot is null rather than empty. The getter returns null for such a slot, just as the named getter does.

Some examples. Take a fresh entry where `setLanguage3Value("Bonjour")` has been called. Today a caller with the number 3 in hand has to branch to reach `getLanguage3Value()`. With the new methods, `getLanguageValue(3)` returns "Bonjour" and `getLanguageValue(2)` returns null. `setLanguageValue(5, "Hallo")` leaves `getLanguage5Value()` returning "Hallo". `getLanguageValue(0)` throws with the message "Language slot must be between 1 and 5: 0". No existing call changes behaviour, because no existing method is touched.

Beyond the new members, two comments need updating so they stay true. The class description and the slot comment should both say the slots can also be reached by number. The slot comment should keep its point that the meaning of each number is decided elsewhere. Nothing else in the file needs to change, and callers do not have to move to the new methods.

A test should check the round trip for every slot from 1 to the slot count: setting by number and reading through the named getter, and the reverse. This confirms the switch maps each number to the right field and that no two slots are crossed. It should also check that slots 0 and count plus one throw `IllegalArgumentException`, and that setting a slot to null makes both routes return null.

@@ -4,10 +4,15 @@
 
 /**
  * One translatable text entry for a bank and application, with up to five language values in fixed
- * numbered slots. It inherits paging and sorting state, so it can also serve as a list query
- * object.
+ * numbered slots. The slots can be read and written either through their own accessors or by slot
+ * number. It inherits paging and sorting state, so it can also serve as a list query object.
  */
 public class BankLanguages extends PagingSortingOptions {
+    
+    /**
+     * Number of language value slots; valid slot numbers run from one to this value.
+     */
+    public static final int LANGUAGE_SLOT_COUNT = 5;
     
     private Integer bankId=null;
     private Integer applicationId=null;
@@ -19,7 +24,8 @@
     private String description=null;
     /**
      * The slots are numbered one to five, not named by language; which language each slot holds is
-     * decided outside this class. An unfilled slot stays null, not empty.
+     * decided outside this class. An unfilled slot stays null, not empty. Each slot can also be
+     * reached by its number through getLanguageValue and setLanguageValue.
      */
     private String language1Value=null;
     private String language2Value=null;
@@ -135,6 +141,40 @@
     public void setLanguage5Value(String language5Value) {
         this.language5Value = language5Value;
     }
+    /**
+     * @param slot the slot number, from 1 to {@link #LANGUAGE_SLOT_COUNT}
+     * @return the value held in that slot, or null if the slot is unfilled
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getLanguageValue(int slot) {
+        switch (slot) {
+            case 1: return language1Value;
+            case 2: return language2Value;
+            case 3: return language3Value;
+            case 4: return language4Value;
+            case 5: return language5Value;
+            default: throw invalidSlot(slot);
+        }
+    }
+    /**
+     * @param slot the slot number, from 1 to {@link #LANGUAGE_SLOT_COUNT}
+     * @param value the value to store in that slot; null clears the slot
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setLanguageValue(int slot, String value) {
+        switch (slot) {
+            case 1: this.language1Value = value; break;
+            case 2: this.language2Value = value; break;
+            case 3: this.language3Value = value; break;
+            case 4: this.language4Value = value; break;
+            case 5: this.language5Value = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Language slot must be between 1 and " + LANGUAGE_SLOT_COUNT + ": " + slot);
+    }
 
     
 }
